The navigation bar code in the base activity repeats itself. Building the page fetches a layout inflater twice and mixes the bar wrapping into the main flow. The bar's lookup casts each view by hand. The three action setters each repeat the same "attach the listener, make it visible" steps. Every new bar button or tweak to how an action appears has to be copied in several places, and the copies can drift apart. Simplify this so each step lives in one place. Pages must look and behave exactly as they do now, and every existing caller must keep working unchanged.

Today `setContentView` calls `LayoutInflater.from(this)` once for the page layout and again for `R.layout.base_navigator_bar`. Between those calls it builds the vertical `LinearLayout` wrapper inline inside an if/else whose only job is to choose what `rootView` becomes. The decision (wrap or not) and the mechanics (how to wrap) sit in the same block. Because of that, the method reads as a mix of layout construction and the bind/inject sequence that follows it.

I want `setContentView` to fetch one inflater, state the condition once as a boolean, and pick `rootView` from it. The wrapping moves into a small private method that receives that inflater and the content view and returns the frame. The frame is built exactly as now: vertical orientation, the bar inflated into it with attach set to true, then the content added with `MATCH_PARENT` width, height 0 and weight 1. The condition stays the same: `hasNavigatorBar && content.findViewById(R.id.navi_bar) == null`. The order after it also stays the same: `super.setContentView(rootView)`, then `new Navigator(rootView)`, `ButterKnife.bind(this)` and `ProxyTool.inject(this)`. One comment says "the wrapper below gives the content its layout params". It would point at nothing once the wrapper moves, so I reword it to name the helper.

I make the helper private rather than protected. Subclasses probably do not need to wrap anything themselves, and a private method cannot collide with anything a subclass declares. `BaseWebActivity` calls `super.setContentView(layoutResID)`, and that path is unaffected because the public signature does not change. `WelcomeActivity` calls `hasNavigatorBar(false)` before building its page and still gets the bare content as `rootView`.

In the `Navigator` constructor, five lines repeat the pattern "call `root.findViewById`, cast to `TextView` or `ImageView`". A generic lookup helper lets each field simply say `find(root, id)`, with the target type inferred from the field it is assigned to. That drops the casts without changing what is looked up. The unchecked cast inside the helper erases to `View`, and the compiler still inserts the real check at each assignment. A layout that puts, say, a `TextView` under `R.id.navi_action` still fails with a ClassCastException at the same moment as today, inside the constructor. An id missing from the layout still yields null for that field. The back view lookup keeps its plain `View` type and its null check, so I leave it alone.

The three action setters are the clearest duplication. `setAction` and `setSecondAction` are identical apart from which `ImageView` they touch. All three end with the same two calls, `setOnClickListener(listener)` followed by `setVisibility(View.VISIBLE)`. I add two helpers on `Navigator`. One shows a view with a listener. The other sets an icon and then delegates to the first. Then `setAction` and `setSecondAction` each become one call, and `setActionText` sets its text and calls the shared "show with listener" helper.

I considered folding `showAction` into the same helper, but it does not set a listener. Routing it through the helper would either need a null listener, which would wipe one set earlier, or an extra flag. So `hideAction` and `showAction` stay as they are. The comment that they touch only the primary icon stays true.

I also considered a single helper that takes an optional icon and an optional text. That would push branching into what are now straight-line calls and make the text action and the icon actions look alike when they differ. Two tiny helpers keep each call site obvious.

The order of calls on each view matters for behaviour only in subtle ways, such as a listener being set before visibility changes. I keep it identical. For example, `getNavigator().setActionText("完成", l)` today runs `setText("完成")`, `setOnClickListener(l)` and `setVisibility(View.VISIBLE)` on `actionTextV`. Afterwards it runs `setText("完成")` and then the helper, which does `setOnClickListener(l)` and `setVisibility(View.VISIBLE)` in that order. Likewise `setAction(icon, l)` still produces `setImageResource(icon)`, then the listener, then visibility, on `actionV`.

For the page, take a layout without `navi_bar` and `hasNavigatorBar` left true. Today `rootView` is a `LinearLayout` whose child 0 is the bar and whose child 1 is the content with weight 1, and that stays so. With `hasNavigatorBar` false, `rootView` is the inflated content both before and after. A layout with its own `navi_bar` likewise keeps `rootView` as the content. The `Navigator` then finds that layout's own bar views, and any ids it lacks leave fields null, as before.

A test worth pinning down builds the activity with and without the flag, and with a layout carrying `navi_bar`. It checks the child count and order of `getRootView()` and the weight on the content's params. It then calls each action setter and asserts that the view is visible and that a click reaches the given listener. The public names `getNavigator`, `getRootView`, `setActionText`, `setNaviBackTitle`, `hasNavigatorBar` and `setSwipeBackEnable` are all untouched, so every existing caller compiles and behaves as it does now.

@@ -66,20 +66,13 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated without a parent; when the bar is added, the wrapper below gives the content
-        // its layout params.
-        View content = LayoutInflater.from(this).inflate(layoutResID, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated without a parent; when the bar is added, wrapWithNavigatorBar gives the
+        // content its layout params.
+        View content = inflater.inflate(layoutResID, null);
         // 布局自带导航栏(navi_bar)时不再加通用导航栏
-        if (hasNavigatorBar && content.findViewById(R.id.navi_bar) == null) {
-            LinearLayout frame = new LinearLayout(this);
-            frame.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater.from(this).inflate(R.layout.base_navigator_bar, frame, true);
-            // A height of 0 with weight 1 lets the content fill whatever height the bar leaves.
-            frame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            rootView = frame;
-        } else {
-            rootView = content;
-        }
+        boolean needsBar = hasNavigatorBar && content.findViewById(R.id.navi_bar) == null;
+        rootView = needsBar ? wrapWithNavigatorBar(inflater, content) : content;
         // The tree must be attached before ButterKnife.bind, which finds views through the
         // activity.
         super.setContentView(rootView);
@@ -90,6 +83,18 @@
         ProxyTool.inject(this);
     }
 
+    /**
+     * Puts the shared bar above content in a vertical LinearLayout and returns that layout.
+     */
+    private View wrapWithNavigatorBar(LayoutInflater inflater, View content) {
+        LinearLayout frame = new LinearLayout(this);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        inflater.inflate(R.layout.base_navigator_bar, frame, true);
+        // A height of 0 with weight 1 lets the content fill whatever height the bar leaves.
+        frame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return frame;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -157,11 +162,11 @@
          * field null.
          */
         Navigator(View root) {
-            titleV = (TextView) root.findViewById(R.id.navi_title);
-            backTextV = (TextView) root.findViewById(R.id.navi_back_text);
-            actionV = (ImageView) root.findViewById(R.id.navi_action);
-            secondActionV = (ImageView) root.findViewById(R.id.navi_action_second);
-            actionTextV = (TextView) root.findViewById(R.id.navi_action_text);
+            titleV = find(root, R.id.navi_title);
+            backTextV = find(root, R.id.navi_back_text);
+            actionV = find(root, R.id.navi_action);
+            secondActionV = find(root, R.id.navi_action_second);
+            actionTextV = find(root, R.id.navi_action_text);
             // The back view behaves like the system back key.
             View backV = root.findViewById(R.id.navi_back);
             if (backV != null) {
@@ -187,21 +192,16 @@
          * call is enough to show an action.
          */
         public void setAction(int icon, View.OnClickListener listener) {
-            actionV.setImageResource(icon);
-            actionV.setOnClickListener(listener);
-            actionV.setVisibility(View.VISIBLE);
+            showIcon(actionV, icon, listener);
         }
 
         public void setSecondAction(int icon, View.OnClickListener listener) {
-            secondActionV.setImageResource(icon);
-            secondActionV.setOnClickListener(listener);
-            secondActionV.setVisibility(View.VISIBLE);
+            showIcon(secondActionV, icon, listener);
         }
 
         public void setActionText(String text, View.OnClickListener listener) {
             actionTextV.setText(text);
-            actionTextV.setOnClickListener(listener);
-            actionTextV.setVisibility(View.VISIBLE);
+            showWithListener(actionTextV, listener);
         }
 
         /**
@@ -215,5 +215,20 @@
         public void showAction() {
             actionV.setVisibility(View.VISIBLE);
         }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
+        }
+
+        private void showIcon(ImageView v, int icon, View.OnClickListener listener) {
+            v.setImageResource(icon);
+            showWithListener(v, listener);
+        }
+
+        private void showWithListener(View v, View.OnClickListener listener) {
+            v.setOnClickListener(listener);
+            v.setVisibility(View.VISIBLE);
+        }
     }
 }
